The appearance of a payment button is spread over JetButtonDefaults. Its logo width and height are separate fields, getIconDimension picks between them in a branch per style, and buttonColors holds its colours in yet another branch. Adjusting or adding a payment style means finding every spot, and a forgotten one silently falls back to generic values. The theme's disabled colours are likewise repeated for every filled style. Each payment style should be described in one place, and the disabled colours of filled buttons decided once. Every dimension and colour that callers get today must stay the same.

The facts about a single payment style currently live in three separate parts of this object. The logo sizes are eight private Dp fields, such as payPalWidth and payPalHeight. getIconDimension has one outer branch per payment style, each with its own inner `when` over Axis. buttonColors then has another branch per payment style that carries the literal background colour and sometimes a literal content colour.

Nothing ties these three parts together. If someone adds a fifth payment style and writes only the colour branch, getIconDimension reaches its `else` and returns a value from iconEndSpacings, so the logo gets an end spacing as its width and height. If they write only the dimension branch, buttonColors reaches its `else` and the button is painted in colors.primary. Both omissions compile, because both `when` expressions have an `else`.

The second repetition is the disabled pair. Both PRIMARY branches, SECONDARY, OUTLINE, DESTRUCTIVE, the four payment styles and the final `else` all pass colors.disabledBackground and colors.disabledContent. That is one decision written ten times, and it makes the branches look more different than they are. What really distinguishes them is the enabled pair.

I want one private table, paymentLooks, keyed by ButtonStyle. Each entry is a small PaymentLook that holds the logo width, the logo height, the background and an optional content colour. getIconDimension and buttonColors both read that table, so an entry supplies the dimensions and the colours together. A new payment style cannot end up with one and not the other, because PaymentLook requires both dimensions and a background.

The content colour needs care, because the payment styles do not agree on it today. PAYPAL and GPAY use the theme's onPrimary, while AmazonPay and AFTERPAY use a literal black, 0xFF000000. The theme can only be read inside composition, so the table cannot store onPrimary itself. I therefore make content nullable with a default of null, and let buttonColors resolve null to colors.onPrimary at the point of use. The two styles that follow the theme today go on following it.

I considered putting these properties on ButtonStyle itself, since the values belong to the style. That would spread the work to another file and give the enum knowledge of dimensions and colours, which this object already owns. I also considered leaving the `when` expressions in place and only moving the literals into named fields. That would still need a branch per style in both functions, which is the actual weakness.

In getIconDimension, the lookup decides between the two cases. If the style has no entry, the function returns the same iconEndSpacings lookup with defaultIconPadding as its default, and the axis plays no part, as now. If there is an entry, a single `when` over Axis chooses logoWidth or logoHeight, and buttonSize plays no part, also as now.

Two inputs show that the results hold. For ButtonStyle.PAYPAL with Axis.WIDTH, the present code goes through the outer and inner branches to payPalWidth, which is 128.dp; the new code finds the entry and returns its logoWidth, also 128.dp. For PRIMARY with SMALL, the existing KDoc promises 20dp on both axes. The new code finds no entry for PRIMARY and takes the same spacing lookup, so that promise still stands.

In buttonColors, the payment branches and the final `else` can become one branch. It looks up the style and uses the entry's background, or colors.primary when there is no entry. It does the same for the content colour with colors.onPrimary as the fallback. For AFTERPAY this gives 0xFFB2FCE4 with black content, and for GPAY it gives 0xFF1B252E with onPrimary, both as today. A style without an entry still gets the regular PRIMARY colours, so the meaning of the old `else` survives.

For the disabled pair I add a private composable helper, filledButtonColors, which takes only the enabled background and content and fills in the theme's disabled colours. It reads JetThemeValues.colors itself. Passing the colours object in would mean naming its type, which these lines never do, and every caller is already composable. I keep the parameter names enabledBackgroundColor and enabledContentColor, so that each call reads like the constructor call it replaces.

The ghost styles must not use this helper. The comment above them says that they keep a transparent background even when disabled, so routing them through filledButtonColors would give a disabled ghost button a visible fill. They go on calling JetDefaultButtonColors directly, and the helper's KDoc states the reason, so that nobody later folds them in for the sake of symmetry.

Some comments have to follow the code. The header speaks of the two composable functions, which stops being accurate once a third one exists, so the count goes. The KDoc of getIconDimension names a fixed number of payment styles, and it is better for it to refer to the table. The remark that theme changes do not affect the payment backgrounds stays true, and it moves to the branch that now handles them.

PayButtons.kt calls getIconDimension for both axes and reads buttonColors for its content colour as well as its colours. The signatures of both functions stay as they are, and so do the results, so those calls need no change. The table and the helper are private, which leaves the object's public surface alone. The cost is one map lookup per call, which should not matter next to composition itself.

A test should pin down the values rather than the structure. For each of the four payment styles it should check width and height at two or more sizes, and for an ordinary style it should check that both axes return the size's end spacing. A composition test should check the enabled and disabled background and content of every style. It should cover PRIMARY at EXTRA_SMALL and at LARGE, because those take different branches. The cases most worth having are a payment style whose content follows a changed onPrimary, and a disabled ghost button that stays transparent.

@@ -4,7 +4,7 @@
  * entries reuse the single-value fields above them. getIconDimension returns fixed logo dimensions
  * for four payment styles and otherwise falls back to a per-size end spacing. buttonColors and
  * textStyles are composable and read the colours and typography from JetThemeValues. Nothing here
- * changes after initialisation, so the members can be called in any order, though the two
+ * changes after initialisation, so the members can be called in any order, though the
  * composable functions must run inside composition.
  */
 package paybutton
@@ -95,61 +95,59 @@
     )
 
     /**
-     * Each payment style has a fixed logo width and height that do not vary with button size.
-     */
-    private val payPalWidth = 128.dp
-    private val payPalHeight = 28.dp
-
-    private val gPayWidth = 65.dp
-    private val gPayHeight = 28.dp
-
-    private val amazonPayWidth = 104.dp
-    private val amazonPayHeight = 24.dp
-
-    private val afterPayWidth = 94.dp
-    private val afterPayHeight = 18.dp
-
-    /**
-     * For the four payment styles the result depends only on the axis and ignores buttonSize. For
+     * The fixed look of a payment style. Neither the logo dimensions nor the colours vary with
+     * button size. A null content colour stands for the theme's onPrimary, which can only be read
+     * inside composition.
+     */
+    private class PaymentLook(
+        val logoWidth: Dp,
+        val logoHeight: Dp,
+        val background: Color,
+        val content: Color? = null
+    )
+
+    /**
+     * Every payment style has one entry here. Both getIconDimension and buttonColors read it, so
+     * an entry is all that a payment style needs in this object.
+     */
+    private val paymentLooks = mapOf(
+        ButtonStyle.PAYPAL to PaymentLook(
+            logoWidth = 128.dp,
+            logoHeight = 28.dp,
+            background = Color(0xFFF4C439)
+        ),
+        ButtonStyle.GPAY to PaymentLook(
+            logoWidth = 65.dp,
+            logoHeight = 28.dp,
+            background = Color(0xFF1B252E)
+        ),
+        ButtonStyle.AmazonPay to PaymentLook(
+            logoWidth = 104.dp,
+            logoHeight = 24.dp,
+            background = Color(0xFFFBD50E),
+            content = Color(0xFF000000)
+        ),
+        ButtonStyle.AFTERPAY to PaymentLook(
+            logoWidth = 94.dp,
+            logoHeight = 18.dp,
+            background = Color(0xFFB2FCE4),
+            content = Color(0xFF000000)
+        )
+    )
+
+    /**
+     * For the styles in paymentLooks the result depends only on the axis and ignores buttonSize. For
      * PAYPAL with HEIGHT it gives 28dp at any size. For every other style the axis is ignored and
      * the size selects an end spacing. For example, PRIMARY with SMALL gives 20dp for both WIDTH
      * and HEIGHT.
      */
     fun getIconDimension(buttonType: ButtonStyle, buttonSize: Size2, buttonIconDimension: Axis): Dp {
-        return when (buttonType) {
-            ButtonStyle.PAYPAL -> {
-                when (buttonIconDimension) {
-                    Axis.WIDTH ->
-                        payPalWidth
-                    Axis.HEIGHT ->
-                        payPalHeight
-                }
-            }
-            ButtonStyle.GPAY -> {
-                when (buttonIconDimension) {
-                    Axis.WIDTH ->
-                        gPayWidth
-                    Axis.HEIGHT ->
-                        gPayHeight
-                }
-            }
-            ButtonStyle.AmazonPay -> {
-                when (buttonIconDimension) {
-                    Axis.WIDTH ->
-                        amazonPayWidth
-                    Axis.HEIGHT ->
-                        amazonPayHeight
-                }
-            }
-            ButtonStyle.AFTERPAY -> {
-                when (buttonIconDimension) {
-                    Axis.WIDTH ->
-                        afterPayWidth
-                    Axis.HEIGHT ->
-                        afterPayHeight
-                }
-            }
-            else -> iconEndSpacings.getOrDefault(buttonSize, defaultIconPadding)
+        val paymentLook = paymentLooks[buttonType]
+            ?: return iconEndSpacings.getOrDefault(buttonSize, defaultIconPadding)
+
+        return when (buttonIconDimension) {
+            Axis.WIDTH -> paymentLook.logoWidth
+            Axis.HEIGHT -> paymentLook.logoHeight
         }
     }
 
@@ -165,37 +163,29 @@
                 // Only the two smallest variants switch to the primarySmall pair. SMALL, MEDIUM
                 // and LARGE keep the regular primary colours.
                 if (buttonSize == Size2.SMALL_ALT || buttonSize == Size2.EXTRA_SMALL) {
-                    JetDefaultButtonColors(
+                    filledButtonColors(
                         enabledBackgroundColor = colors.primarySmall,
-                        enabledContentColor = colors.onPrimarySmall,
-                        disabledBackgroundColor = colors.disabledBackground,
-                        disabledContentColor = colors.disabledContent
+                        enabledContentColor = colors.onPrimarySmall
                     )
                 } else {
-                    JetDefaultButtonColors(
+                    filledButtonColors(
                         enabledBackgroundColor = colors.primary,
-                        enabledContentColor = colors.onPrimary,
-                        disabledBackgroundColor = colors.disabledBackground,
-                        disabledContentColor = colors.disabledContent
+                        enabledContentColor = colors.onPrimary
                     )
                 }
             }
             ButtonStyle.SECONDARY -> {
-                JetDefaultButtonColors(
+                filledButtonColors(
                     enabledBackgroundColor = colors.secondary,
-                    enabledContentColor = colors.onSecondary,
-                    disabledBackgroundColor = colors.disabledBackground,
-                    disabledContentColor = colors.disabledContent
+                    enabledContentColor = colors.onSecondary
                 )
             }
             // The outline style fills its enabled background with colors.outline and reuses the
             // secondary content colour.
             ButtonStyle.OUTLINE -> {
-                JetDefaultButtonColors(
+                filledButtonColors(
                     enabledBackgroundColor = colors.outline,
-                    enabledContentColor = colors.onSecondary,
-                    disabledBackgroundColor = colors.disabledBackground,
-                    disabledContentColor = colors.disabledContent
+                    enabledContentColor = colors.onSecondary
                 )
             }
             // Both ghost styles keep a transparent background even when disabled, so only their
@@ -209,11 +199,9 @@
                 )
             }
             ButtonStyle.DESTRUCTIVE -> {
-                JetDefaultButtonColors(
+                filledButtonColors(
                     enabledBackgroundColor = colors.destructive,
-                    enabledContentColor = colors.onPrimary,
-                    disabledBackgroundColor = colors.disabledBackground,
-                    disabledContentColor = colors.disabledContent
+                    enabledContentColor = colors.onPrimary
                 )
             }
             ButtonStyle.DESTRUCTIVE_GHOST -> {
@@ -224,50 +212,14 @@
                     disabledContentColor = colors.disabledContent
                 )
             }
-            // The four payment styles use literal enabled background colours instead of theme
-            // values, so theme changes do not affect those backgrounds. Their disabled colours
-            // still come from the theme.
-            ButtonStyle.PAYPAL -> {
-                JetDefaultButtonColors(
-                    enabledBackgroundColor = Color(0xFFF4C439),
-                    enabledContentColor = colors.onPrimary,
-                    disabledBackgroundColor = colors.disabledBackground,
-                    disabledContentColor = colors.disabledContent
-                )
-            }
-            ButtonStyle.GPAY -> {
-                JetDefaultButtonColors(
-                    enabledBackgroundColor = Color(0xFF1B252E),
-                    enabledContentColor = colors.onPrimary,
-                    disabledBackgroundColor = colors.disabledBackground,
-                    disabledContentColor = colors.disabledContent
-                )
-            }
-            // AmazonPay and AFTERPAY also hard-code their enabled content colour, while PAYPAL and
-            // GPAY use the theme's onPrimary.
-            ButtonStyle.AmazonPay -> {
-                JetDefaultButtonColors(
-                    enabledBackgroundColor = Color(0xFFFBD50E),
-                    enabledContentColor = Color(0xFF000000),
-                    disabledBackgroundColor = colors.disabledBackground,
-                    disabledContentColor = colors.disabledContent
-                )
-            }
-            ButtonStyle.AFTERPAY -> {
-                JetDefaultButtonColors(
-                    enabledBackgroundColor = Color(0xFFB2FCE4),
-                    enabledContentColor = Color(0xFF000000),
-                    disabledBackgroundColor = colors.disabledBackground,
-                    disabledContentColor = colors.disabledContent
-                )
-            }
             else -> {
-                // Any style not listed gets the same colours as a regular-size PRIMARY button.
-                JetDefaultButtonColors(
-                    enabledBackgroundColor = colors.primary,
-                    enabledContentColor = colors.onPrimary,
-                    disabledBackgroundColor = colors.disabledBackground,
-                    disabledContentColor = colors.disabledContent
+                // Payment styles take their enabled background from paymentLooks, so theme changes
+                // do not affect it. Any style without an entry there gets the same colours as a
+                // regular-size PRIMARY button.
+                val paymentLook = paymentLooks[buttonType]
+                filledButtonColors(
+                    enabledBackgroundColor = paymentLook?.background ?: colors.primary,
+                    enabledContentColor = paymentLook?.content ?: colors.onPrimary
                 )
             }
         }
@@ -291,4 +243,23 @@
             }
         }
     }
+
+    /**
+     * Every filled style shares the theme's disabled colours, which are set only here. The ghost
+     * styles must not use this, because they stay transparent when disabled.
+     */
+    @Composable
+    private fun filledButtonColors(
+        enabledBackgroundColor: Color,
+        enabledContentColor: Color
+    ): ButtonColors {
+        val colors = JetThemeValues.colors
+
+        return JetDefaultButtonColors(
+            enabledBackgroundColor = enabledBackgroundColor,
+            enabledContentColor = enabledContentColor,
+            disabledBackgroundColor = colors.disabledBackground,
+            disabledContentColor = colors.disabledContent
+        )
+    }
 }
